The areaBuilding table holds building placements, but there is no supported way to ask which buildings stand in a given area, or where one building is placed, for a particular game version. Any caller has to write its own selection text. That code easily gets the version key wrong for rows stored without a version. Each such lookup also scans the whole table, because only id and version are keyed. I want ready-made area and building lookups, scoped to a game version, that match how rows are stored and are backed by indexes.

Today the class knows how to describe a row and how to create, rebuild and bulk-fill its table, but it offers nothing for reading a subset of rows. The only lookup key it declares is the composite primary key of id and version in createTable, and getMetadata hands out the projection with ID as the key column. A screen that shows one area's buildings, or a routine that finds where a building sits, has nowhere to turn. It has to write "areaId = ? AND version = ?" by hand, spelling the column names itself instead of going through COLUMNS.

That hand-written selection has a trap that comes from this class's own binding rules. bindValues stores an empty string as the version whenever the ContentValues carry none. That happens for values produced through a VersionlessContentValues, because writeTo skips VERSION for that writer. A caller holding a null game version therefore has to know to ask for "" rather than pass null. Android's argument binding does not accept a null string argument in most paths anyway. The rule that turns a missing version into "" lives here, so the helper that rebuilds the matching argument belongs here as well.

The second gap is cost. With only the primary key, any filter on areaId or buildingId walks every row of the table. Placements per area are few compared to the whole table, so an index on the lookup column followed by version fits the selection exactly. I put version second so one index serves the equality on both columns. A single-column index on areaId would still leave the version filter to row checks.

I considered stopping at indexes and leaving selections to callers. That fixes the speed but not the duplication or the version trap. I also considered a query method that takes an SQLiteDatabase and returns a Cursor. That would tie this class to one access path, while the rest of the program talks to the table through the provider and CONTENT_URI. A selection string plus an argument builder works both for a provider query and for a direct database query. It also sits next to PROJECTION in the same style. So I add two public constants, AREA_SELECTION and BUILDING_SELECTION, built from COLUMNS names. Each gets an argument helper, getAreaSelectionArgs and getBuildingSelectionArgs, that takes the int id and the game version. A private versionArg turns null into "", the same fallback bindValues uses.

Whether the provider's query path hands the selection and arguments straight to SQLite still has to be checked. It most probably does, since it is a plain content provider over this database. Either way the constants are correct SQL for a direct query.

The argument is the id rendered with String.valueOf, so it reaches SQLite as text. That is fine here: areaId and buildingId are declared integer, and when a column with integer affinity is compared against a text value, SQLite applies numeric affinity to the text operand first. '3' therefore matches the stored 3, and the index can still be used for that equality.

For the indexes, createTable runs a private createIndexes right after the CREATE TABLE statement. It names the indexes through two private constants so the names sit in one place. I use CREATE INDEX IF NOT EXISTS so running createIndexes against a table that already has them does nothing. upgradeTable keeps its body: it drops the table and calls createTable. SQLite drops a table's indexes along with it, so no separate DROP INDEX is needed, and the rebuild creates them again. I extend the upgradeTable comment to say so. Existing databases only gain the indexes when the database version is bumped and upgradeTable runs. That is presumably how the helper that owns the schema calls it, and it matches how any schema change to this table already reaches users.

Nothing a caller relies on moves. PROJECTION, the CREATE column list, the INSERT string with its nine placeholders and the bind positions all keep COLUMNS order, so getIndex values stay the same. getMetadata still returns the same triple, and getBulkInsertString and bindValues are untouched, so the bulk-insert path through compileStatement behaves as before. The only addition to createTable is the extra statements after the table exists, and none of them changes the table's columns or key.

An example with an area id of 3 and game version "1.2": today a caller has no helper and must assemble the selection itself. After the change, AREA_SELECTION reads "areaId = ? AND version = ?" and getAreaSelectionArgs(3, "1.2") gives {"3", "1.2"}. The query is answered through the areaId-and-version index instead of a full scan. A second example with building id 12 and a null version: a hand-built argument array of {"12", null} either fails on binding or matches nothing. getBuildingSelectionArgs(12, null) gives {"12", ""}, which finds exactly the rows that bindValues stored with an empty version.

The edge cases are mostly about the version. An empty-string version passed in explicitly stays "" and behaves like null, which is intended because the table cannot tell the two apart. An id for which no rows exist simply yields an empty result. Negative or zero ids are passed through unchanged, since the table places no constraint on them. Duplicate placements of one building in one area come back as separate rows, which is correct because the primary key is the row id together with the version, not the pair.

The class header comment promises that COLUMNS is the single source of names every method uses. The new constants and index statements follow that by calling getColumnName instead of repeating literals. I add a sentence to that header about the lookups and their indexes, so the overview stays accurate.

A test should create the table on an in-memory database and bulk-insert rows with two areas and two versions, one of them written without a version. It should then check that AREA_SELECTION with getAreaSelectionArgs returns only the matching area and version. It should check that a null version finds the versionless rows, and that the building lookup mirrors this. It is also worth pinning that sqlite_master lists both index names after createTable and again after upgradeTable, and that upgradeTable leaves the table empty.

@@ -4,7 +4,9 @@
  * writeTo copies the fields back out, adding the game version, and the static helpers create the
  * table, rebuild it on upgrade and bulk-insert rows. COLUMNS is the one list of column names and
  * file keys that every method uses. PROJECTION, the CREATE statement, the INSERT column list and
- * the bind positions must therefore all keep its declaration order.
+ * the bind positions must therefore all keep its declaration order. Two selections with matching
+ * argument helpers look up the placements of one area or of one building for a game version, and
+ * createTable indexes both lookups.
  */
 package jp.talveren.rpgplus.data;
 
@@ -48,6 +50,22 @@
             AreaBuilding.COLUMNS.JOB_Y.getColumnName(),
             AreaBuilding.COLUMNS.VERSION.getColumnName()
     };
+
+    /**
+     * Selection matching every placement in one area for one game version; pair it with
+     * getAreaSelectionArgs.
+     */
+    public static final String AREA_SELECTION = AreaBuilding.COLUMNS.AREA_ID.getColumnName() + " = ? AND "
+            + AreaBuilding.COLUMNS.VERSION.getColumnName() + " = ?";
+    /**
+     * Selection matching every placement of one building for one game version; pair it with
+     * getBuildingSelectionArgs.
+     */
+    public static final String BUILDING_SELECTION = AreaBuilding.COLUMNS.BUILDING_ID.getColumnName() + " = ? AND "
+            + AreaBuilding.COLUMNS.VERSION.getColumnName() + " = ?";
+
+    private static final String AREA_INDEX = "areaBuilding_area_idx";
+    private static final String BUILDING_INDEX = "areaBuilding_building_idx";
     
     public final int id;
     public final int areaId;
@@ -103,6 +121,26 @@
 
     public static ContentMetadata getMetadata() {
         return new ContentMetadata(CONTENT_URI, PROJECTION, AreaBuilding.COLUMNS.ID);
+    }
+
+    /**
+     * Arguments for AREA_SELECTION. A null gameVersion becomes the empty string, the version that
+     * bindValues stores for rows written without one.
+     */
+    public static String[] getAreaSelectionArgs(int areaId, String gameVersion) {
+        return new String[] { String.valueOf(areaId), AreaBuilding.versionArg(gameVersion) };
+    }
+
+    /**
+     * Arguments for BUILDING_SELECTION, with the same null version handling as
+     * getAreaSelectionArgs.
+     */
+    public static String[] getBuildingSelectionArgs(int buildingId, String gameVersion) {
+        return new String[] { String.valueOf(buildingId), AreaBuilding.versionArg(gameVersion) };
+    }
+
+    private static String versionArg(String gameVersion) {
+        return gameVersion == null ? "" : gameVersion;
     }
 
     /**
@@ -122,11 +160,26 @@
                 + AreaBuilding.COLUMNS.VERSION.getColumnName() + " text, PRIMARY KEY ("
                 + AreaBuilding.COLUMNS.ID.getColumnName() + ", "
                 + AreaBuilding.COLUMNS.VERSION.getColumnName() + "));");
+        AreaBuilding.createIndexes(database);
+    }
+
+    /**
+     * Indexes both lookup selections so that listing one area's or one building's placements does
+     * not scan the whole table. Each index ends with version, matching the selections.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + AREA_INDEX + " ON areaBuilding ("
+                + AreaBuilding.COLUMNS.AREA_ID.getColumnName() + ", "
+                + AreaBuilding.COLUMNS.VERSION.getColumnName() + ");");
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + BUILDING_INDEX + " ON areaBuilding ("
+                + AreaBuilding.COLUMNS.BUILDING_ID.getColumnName() + ", "
+                + AreaBuilding.COLUMNS.VERSION.getColumnName() + ");");
     }
 
     /**
      * Neither version number changes the outcome: the table is always dropped and recreated empty,
-     * so its rows have to be loaded again afterwards.
+     * so its rows have to be loaded again afterwards. Dropping the table drops its indexes with it,
+     * and createTable builds them again, so older databases gain them on their next upgrade.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.execSQL("DROP TABLE IF EXISTS areaBuilding;");
